Saving personal info is called on every tap of the save button, and a refused form should stay cheap: shake the bad field and return, without reading the current user from the local store. A valid save should read the store once, not several times. Today the tests only check that nothing reaches the remote, so a change that reads the store before validating, or reads it again for each field, would still pass. The tests should pin the cheap path: no store read on refusal, and at most one read per valid save, even across repeated saves.

The presenter's saveUserInfo runs through a real UpdateUserTaskFactory instance that is wired to fakes for the remote API, the local store and the loggers. In setUp the local store fake is built to return a current user with id 5 and the name "Old name" from getCurrentUser. That fake lives in a local variable, so once setUp returns no test can ask it anything. The tests can therefore see what was sent and which view methods were called, but not how often the store was read.

Save sits on a hot path. A user who keeps tapping save on a half-filled form triggers the refusal again and again. The refusal should cost no more than the check and a shake. Reading the current user from the local store is the expensive part of a save that a refusal can skip, because the user it reads is only needed to build the object handed to addUser. Nothing in the tests pins that order today. formWithoutNameIsRefused and formWithoutCityIsRefused only assert the shake and that sent is empty. sent is filled only by the addUser handler on the remote fake, so it says nothing about the store.

The fix lives in the tests, because that is where the gap is. The production path is probably already in the right order. Without a test, though, a refactor that moves the getCurrentUser call ahead of validation, or that reads the user again for each field it copies, would go unnoticed. I want the tests to turn that into a failure.

First, the local store fake becomes a field, assigned in setUp rather than declared there. The stubbing stays exactly as it is: getCurrentUser returns the same current user. Only the reference outlives setUp. The fakes already record the names of methods called on them; the view fake's calls list is what the shake checks read. I count entries in the store fake's calls the same way, by method name.

For counting, a small private helper walks the fake's calls and counts the entries equal to a method name. contains can only answer yes or no, which is too coarse for "at most once". I could reach for Collections.frequency, but the element type of calls is probably a list of strings and the file already iterates nothing from java.util beyond ArrayList and List. A plain loop over Object entries with equals needs no new import and works whatever the element type is, as long as calls is iterable, which its use with contains makes very likely.

The two refusal tests each gain an assertion that getCurrentUser was called zero times. Take the name case: the empty name, "3a", denmark, "Aarhus". Today it passes once shakeNameField is among the view calls and sent is empty. A store read before the shake would go unseen. With the new assertion, that read fails the test with a count of 1 against the expected 0. The city case gets the same check. Its existing assertFalse on shakeNameField stays, since each field is still judged on its own.

The valid case gains an upper bound: after one save with "Anna" and "Aarhus", getCurrentUser has been read at most once. I keep it as an upper bound rather than an exact count of one. If the save task ever gets the user some other way, for instance passed in from the presenter, a read count of zero is even cheaper and should not fail. The existing assertions on the single sent user, its name, city, country id 45, and showSaveSuccess stay untouched.

Repetition matters on a hot path, so I add two cases built from calls the file already makes. One does a valid save and then a refused one with an empty name. sent must still hold exactly one user, and the store must have been read at most once in total. So the refusal added no read, and the earlier valid save did not leave something behind that the refusal then touches. The other does two valid saves, the second with the city "Odense". It expects two users sent and at most two store reads, and the second sent user must carry "Odense". That last check keeps the bound from passing vacuously if the second save were silently dropped.

One edge case follows from the fake. getCurrentUser hands back the same User object on every call. If the task mutates that object and sends it, both entries in sent may be the same instance, and after the second save both would read "Odense". That is why the repeated-save test checks only the city of the second entry and never asserts that the first still says "Aarhus". That would test the fake's sharing, not the presenter.

I also assume the save runs synchronously under the Robolectric runner, as the existing valid-form test already relies on when it reads sent right after the call. The header comment describes which fakes record calls and what the tests check. It has to say now that the store fake is also checked, so refused forms are seen to skip the store read and valid saves to read it at most once. The class Javadoc stays true as written, since refusal still sends nothing.

@@ -4,7 +4,9 @@
  * wired to the fakes through Fakes.inject, so validation and sending run as in the app. The remote
  * fake records every User handed to addUser in sent, so an empty list proves nothing was sent,
  * while the view fake records the names of the methods called on it, which the tests check for
- * shake and success calls.
+ * shake and success calls. The local store fake records its calls the same way: saving sits on a
+ * hot path, so the tests also check that a refused form never reads the current user from the
+ * store and that each valid save reads it at most once.
  */
 package com.dranolia.maneno.ui.settings.sections.personal_info;
 
@@ -49,6 +51,8 @@
             });
     private PersonalInfoSettingsPresenter presenter;
     private Country denmark;
+    /** Kept after setUp so tests can count how often the store was read. */
+    private Fakes<LocalDataStore> local;
 
     @Before
     public void setUp() {
@@ -61,7 +65,7 @@
         current.setName("Old name");
         // The local store returns a current user with id 5 and an old name, so the save task has a
         // user to read.
-        Fakes<LocalDataStore> local = Fakes.of(LocalDataStore.class).returns("getCurrentUser", current);
+        local = Fakes.of(LocalDataStore.class).returns("getCurrentUser", current);
         presenter.saveUserUseCase = UpdateUserTaskFactory.newInstance();
         Fakes.inject(presenter.saveUserUseCase, remote.instance, local.instance, Fakes.of(Logger.class).instance);
         denmark = new Country();
@@ -77,6 +81,8 @@
 
         assertTrue(view.calls.contains("shakeNameField"));
         assertTrue(sent.isEmpty());
+        // A refused form returns before the current user is read from the store.
+        assertEquals(0, callCount(local, "getCurrentUser"));
     }
 
     @Test
@@ -88,6 +94,7 @@
         // own.
         assertFalse(view.calls.contains("shakeNameField"));
         assertTrue(sent.isEmpty());
+        assertEquals(0, callCount(local, "getCurrentUser"));
     }
 
     @Test
@@ -100,5 +107,39 @@
         assertEquals("Aarhus", sent.get(0).getCity());
         assertEquals(Integer.valueOf(45), sent.get(0).getCountryId());
         assertTrue(view.calls.contains("showSaveSuccess"));
+        // One save reads the current user at most once, not once per copied field.
+        assertTrue(callCount(local, "getCurrentUser") <= 1);
+    }
+
+    @Test
+    public void refusedFormAfterValidSaveSendsNothingMore() {
+        presenter.saveUserInfo("Anna", null, null, "3a", denmark, "Aarhus", null);
+        presenter.saveUserInfo("", null, null, "3a", denmark, "Aarhus", null);
+
+        assertEquals(1, sent.size());
+        assertTrue(view.calls.contains("shakeNameField"));
+        // The refusal adds no store read on top of the earlier valid save.
+        assertTrue(callCount(local, "getCurrentUser") <= 1);
+    }
+
+    @Test
+    public void eachValidSaveSendsOnceAndReadsTheStoreAtMostOnce() {
+        presenter.saveUserInfo("Anna", null, null, "3a", denmark, "Aarhus", null);
+        presenter.saveUserInfo("Anna", null, null, "3a", denmark, "Odense", null);
+
+        assertEquals(2, sent.size());
+        assertEquals("Odense", sent.get(1).getCity());
+        assertTrue(callCount(local, "getCurrentUser") <= 2);
+    }
+
+    /** Counts how many times the named method was called on the given fake. */
+    private static int callCount(Fakes<?> fake, String method) {
+        int count = 0;
+        for (Object call : fake.calls) {
+            if (method.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
